Two tests in this class change state that lives for the whole JVM and never put it back. packageAndTimeZoneJobs moves the default time zone to America/New_York, and withoutCurrentActivityDeviceJobsGiveFailureValues sets UnityPlayer.currentActivity to null. Any test that runs afterwards, in this class or another, sees a foreign time zone or a missing current activity. Its result then depends on test order rather than on the code under test. Each test should leave the default time zone and the current activity as it found them, so the tests stay independent of one another.

The class builds a fresh SDKProxyActivity in a field initializer and takes the plugin singleton. The tests then drive the plugin's native-facing queries. Two of them reach past the activity into process-wide state. packageAndTimeZoneJobs calls TimeZone.setDefault with America/New_York so it can expect "EST" from getTimeZoneGMT_Native. withoutCurrentActivityDeviceJobsGiveFailureValues assigns null to UnityPlayer.currentActivity so it can expect the empty strings and -1. Nothing in this class restores either value afterwards.

Both are static. TimeZone's default belongs to the JVM, and UnityPlayer.currentActivity is a public static field. Neither is scoped to the Robolectric activity the test built. Once packageAndTimeZoneJobs has run, every later test in the same JVM formats dates in New York time, whatever zone the machine has. Once the null test has run, anything that reads UnityPlayer.currentActivity before a new launch writes it again gets null. That code then falls into exactly the failure paths this class asserts on. The damage shows up in whichever test happens to run next, which is the worst place for it, because that test's own code is blameless.

This is a bug in the test logic rather than in the plugin. The fix belongs here. It should restore what each test changes, not make the tests avoid changing it. The plugin reads the default zone and the current activity, so the tests have to set them to exercise those paths at all.

I see two obvious shapes. One wraps each mutation in a try/finally inside its own test. The other captures the values once per test instance and restores them in an @After method. I prefer the @After form. JUnit builds a new instance of the class for every test method, so instance fields give a clean per-test snapshot for free. The restore also runs even when an assertion in the middle of a test fails, which is the case that matters most. With try/finally in each test, any future test that touches either value would have to repeat the pattern, and forgetting it would bring the leak back silently. A single @After covers every test, present and future.

Where the snapshot is taken matters. Field initializers run in declaration order. If the two new fields sit after activity and plugin, they capture the state as the launch left it. For the current activity that is probably the newly launched SDKProxyActivity, since the other tests depend on the plugin finding an activity without setting one themselves. Restoring to that value means that after the null test the field looks the same as after any other test, not stuck at null. Capturing before the launch would restore a stale or null value instead, which is no better than today. The time zone is untouched by the launch, so its position in the field list makes no difference to it.

TimeZone.getDefault returns a copy of the default zone, so holding it in a field is safe even though the test later replaces the default. TimeZone.setDefault with that copy brings back the original zone exactly. That includes a machine whose own default already happens to be America/New_York: in that case the restore is a no-op and nothing changes.

Here is an example. Take a machine whose default zone is Europe/Berlin. Today, after packageAndTimeZoneJobs, TimeZone.getDefault().getID() returns "America/New_York" for the rest of the run. With the @After in place it returns "Europe/Berlin" again as soon as that test ends. Similarly, today UnityPlayer.currentActivity stays null after the null test. With the change it holds whatever the fixture's launch had put there, probably that test's SDKProxyActivity. A following test that forgets to build its own activity then sees a live reference rather than the failure path.

No assertion changes. Every existing check keeps its expected value, and no check is loosened. The header comment should say that the tests restore the shared state they touch. The inline comments in the two mutating tests should say that the value is put back after the test, so nobody later adds a manual restore that fights with the @After.

The only new import is org.junit.After, next to the existing org.junit.Test. Activity, TimeZone and UnityPlayer are already imported. The restore method needs no other helpers. It does nothing that could throw on its own, so it cannot hide a failure from the test body.

One edge case is a test that fails during construction, while building the activity. JUnit then never runs @After for that instance, but the test has not yet changed anything either, so there is nothing to restore. Another is the Facebook test. It idles the main looper and checks ActivityLifecycleTracker, but it never writes UnityPlayer.currentActivity or the default zone, so the restore leaves both at their captured values and its results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's device queries, toast and Facebook app-id switching against a freshly
  * launched SDKProxyActivity. Also shows that the queries fall back to failure values once
- * UnityPlayer.currentActivity is cleared.
+ * UnityPlayer.currentActivity is cleared. The default time zone and UnityPlayer.currentActivity
+ * are process-wide, so every test puts back the values it found before it ends.
  */
 package com.zenbeno.unitysdk;
 
@@ -20,6 +21,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,17 @@
 {
 	private final Activity activity = Robolectric.buildActivity(SDKProxyActivity.class).setup().get();
 	private final ZenbeNoSDKPlugin plugin = ZenbeNoSDKPlugin.instance();
+	// Captured after the activity above is launched, so they hold what the launch left in place.
+	private final TimeZone originalTimeZone = TimeZone.getDefault();
+	private final Activity originalCurrentActivity = UnityPlayer.currentActivity;
+
+	@After
+	public void restoreProcessWideState() {
+		// Both values outlive a single test: without this, a test that clears the current activity
+		// or moves the default zone changes what every later test in the JVM sees.
+		TimeZone.setDefault(originalTimeZone);
+		UnityPlayer.currentActivity = originalCurrentActivity;
+	}
 
 	@Test
 	public void operatorNamesComeBackUrlEncoded() {
@@ -51,14 +64,14 @@
 		assertEquals("42", plugin.getAppVersionCode_Native());
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		// The expected result is the zone's short standard-time name, EST for America/New_York,
-		// not a numeric offset.
+		// not a numeric offset. The previous default zone is put back after the test.
 		assertEquals("EST", plugin.getTimeZoneGMT_Native());
 	}
 
 	@Test
 	public void withoutCurrentActivityDeviceJobsGiveFailureValues() {
 		// With no current activity, the string queries give an empty string and the install time
-		// gives -1.
+		// gives -1. The current activity found at launch is put back after the test.
 		UnityPlayer.currentActivity = null;
 		assertEquals("", plugin.getNetworkOperator_Native());
 		assertEquals("", plugin.getNetworkCarrier_Native());
